The wallet screen reads the account balance, profile picture and display name once, when it is created. If any of them changes while the user is on another screen, coming back to the wallet still shows the old values until the screen is built again. For a balance this is misleading. The wallet should show the current stored balance, picture and name each time the user returns to it from another screen. If the stored picture is gone by then, the bundled placeholder should appear and stay. The first launch and the wallet options should behave as they do today.

Today onCreate does everything for this screen. It calls getAccountBalance, formats the result with MoneyFormatter.formatCurrency and assigns it to tvAvailableBalance, then goes on to the profile picture and the name. Those assignments happen once per activity instance. When the user opens another screen on top and then comes back, Android normally keeps the same instance and does not call onCreate again. The TextViews and the ImageView therefore keep whatever they were given at the start, whatever has happened to the stored data in the meantime.

This matters here because the screen leads the user away by design. It has options for bank details, a UPI address, deposit history and withdraw history, each wired to a MyWalletClickListener, and these probably open other activities. A deposit or withdrawal may complete while one of them is in front. I assume that getAccountBalance reads a locally stored value that other parts of the app keep up to date. That still has to be checked, because this change reads the stored value again and does not make a server request of its own.

Take a stored balance of 500 when the wallet opens, which becomes 300 while the user is on another screen. Under the present lines tvAvailableBalance gets the formatted text for 500 in onCreate, and it still shows that text after the user returns. With the new lines, the return triggers a second call to getAccountBalance, which yields 300, and the text becomes the formatted form of 300. If the balance is still 500, the same text is assigned again and the user sees no difference.

The choice is between onResume and onRestart. onResume also runs straight after onCreate, so loading in both would read everything twice on first launch. Moving the load out of onCreate into onResume alone would avoid that, but the views would then be empty once onCreate has finished. WalletTest starts this activity, and I want it to find the views filled at the same point as now. onRestart runs only when a stopped activity is coming back, which is exactly the case that is missing. The price is that a dialog or a translucent activity, which only pauses the wallet, does not trigger a refresh. I accept that, because the aim is to cover returning from another full screen.

To share the work, I split the loading into bindBalance and bindProfile and call both from one private function, showWalletData. Both onCreate and onRestart call showWalletData, so the first display and the refresh cannot drift apart. The existing statements for the balance, the picture and the name keep their content and simply become the bodies of these functions. The four wallet option listeners are set once, so they belong in onCreate beside the toolbar setup and keep their indices 1 to 4. They are now attached before the data is loaded instead of after it. The user cannot notice this, because no click is handled until onCreate has returned.

The picture needs more care once this code can run more than once on the same view. The branch without a path only calls setImageResource with ic_temp_profile_new. On a fresh view that is enough, because no Glide request exists for it. On a return, an earlier request for civProfilePic may still be running. Suppose the first pass finds a path and starts a slow load, and by the time the user comes back the path is empty. With setImageResource alone the placeholder would appear, and the old picture could then replace it when the load finishes.

For that reason the placeholder branch first calls Glide.with(this).clear(binding.civProfilePic) and only then sets the resource. The order is important, because clearing also resets the view's drawable, so doing it second would wipe the placeholder. On first launch there is nothing to cancel and the result is the same placeholder as today. The branch that has a path needs no such step, because a new into call on the same view already takes the place of the earlier request. If the path has changed, the view may be blank for a moment while the new picture loads, since no placeholder is configured for that request.

Rotation needs no extra handling, because the activity is then created again and onCreate reads current values. onRestart cannot run before onCreate on the same instance, so binding is always initialised when showWalletData uses it. The comments at the top of the file and on the class should also say that the values are read again, since a reader would otherwise look only at onCreate.

A test should start the activity and check the balance text and the name, then change the stored balance, take the activity through stop and restart, and expect the new formatted text. A second case should begin with a picture path, remove it while the activity is stopped, and expect the placeholder after the restart, even when the first load completes late. It is also worth checking that the four options still respond after a restart.

@@ -4,7 +4,8 @@
  * MyWalletClickListener with indices 0 to 4. Each index matches one view in this order: back, bank
  * details, UPI address, deposit history and withdraw history. The picture is loaded with Glide
  * from ApiConfig.bannerReadImageUrl followed by the stored document path. A bundled placeholder is
- * used when no path is available.
+ * used when no path is available. The balance, picture and name are read in onCreate and again in
+ * onRestart, so they are current when the user comes back from another screen.
  */
 package com.bratelin.ui.activity.dashboard.fund
 
@@ -27,6 +28,7 @@
 /**
  * My Wallet Activity
  * Displays user balance, profile info, and wallet options
+ * Balance and profile info are read again when the user returns to this screen
  */
 class MyWalletActivity : BaseActivity() {
 
@@ -47,13 +49,50 @@
         binding.toolbar.llBack.setOnClickListener(MyWalletClickListener(this, 0))
         binding.toolbar.tvTitle.text = getString(R.string.my_wallet)
 
+        // Wallet option clicks
+        binding.llAddBankDetails.setOnClickListener(MyWalletClickListener(this, 1))
+        // Each wallet option gets its own MyWalletClickListener with a distinct index, so adding
+        // or reordering options means keeping these indices in step.
+        binding.llAddUpiAddress.setOnClickListener(MyWalletClickListener(this, 2))
+        binding.llDepositHistory.setOnClickListener(MyWalletClickListener(this, 3))
+        binding.llWithdrawHistory.setOnClickListener(MyWalletClickListener(this, 4))
+
         // Load user data
+        showWalletData()
+    }
+
+    /**
+     * Called when the stopped screen is about to be shown again, but not on first launch.
+     * The balance or profile may have changed while another screen was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showWalletData()
+    }
+
+    /**
+     * Reads the stored balance and profile and shows them. Safe to call repeatedly.
+     */
+    private fun showWalletData() {
+        bindBalance()
+        bindProfile()
+    }
+
+    /**
+     * Shows the current account balance
+     */
+    private fun bindBalance() {
         val balance = getAccountBalance(this)
         // The balance from getAccountBalance is passed straight to formatCurrency, and the
         // formatted text is what the screen shows.
         val formattedBalance = MoneyFormatter.formatCurrency(balance)
         binding.tvAvailableBalance.text = formattedBalance
+    }
 
+    /**
+     * Shows the current profile picture, or the placeholder, and the display name
+     */
+    private fun bindProfile() {
         // Load profile picture
         val profilePicId = getUserInfo(this)?.profilePicId
         // rawUrl stays empty when getUserInfo returns null or profilePicId is null, and in both
@@ -71,18 +110,13 @@
                 .load(imageUrl)
                 .into(binding.civProfilePic)
         } else {
+            // Cancel any earlier load first, otherwise it could finish later and replace the
+            // placeholder with the old picture.
+            Glide.with(this).clear(binding.civProfilePic)
             binding.civProfilePic.setImageResource(R.drawable.ic_temp_profile_new)
         }
 
         // Username
         binding.tvUserName.text = ProfileViewBinder.getDisplayName(this)
-
-        // Wallet option clicks
-        binding.llAddBankDetails.setOnClickListener(MyWalletClickListener(this, 1))
-        // Each wallet option gets its own MyWalletClickListener with a distinct index, so adding
-        // or reordering options means keeping these indices in step.
-        binding.llAddUpiAddress.setOnClickListener(MyWalletClickListener(this, 2))
-        binding.llDepositHistory.setOnClickListener(MyWalletClickListener(this, 3))
-        binding.llWithdrawHistory.setOnClickListener(MyWalletClickListener(this, 4))
     }
 }
